The screens hosted by ComposeBridgeActivity animate at moments when the user is not opening or closing anything. The presenter's enter transition runs again when the system rebuilds a screen that was already open, so after a rotation or a return to a reclaimed screen it can look freshly launched. When no presenter can be created, the activity closes with the default window animation although it never had content to show. The enter transition should run only on a real opening, and a screen that never got a presenter should disappear without animation. Normal opening and closing must look as they do today.

Two moments in this activity's life get a window animation that does not match what the user did. The first is recreation: onCreate calls overrideEnterTransition for every non-null presenter, whatever savedInstanceState holds. The second is a failed opening: the run branch calls finish, and finish only touches the transition when the presenter field is initialized, so the close keeps whatever animation the platform picks by default.

The recreation case matters most when the user goes back. Suppose the process was reclaimed with one of these screens lower in the task, and the user leaves the screen above it. The lower screen is then built again with a non-null savedInstanceState, and its onCreate asks for an enter transition while a close is in progress. If the presenter implements that through the pending transition, which I infer from the method's name and arguments, it probably replaces the closing animation with one that moves as if something new were opening. After a rotation the platform often shows no window transition at all, so the effect is weaker there, but the request is just as wrong.

The signal I need is already a parameter of onCreate. savedInstanceState is null when the activity is started fresh, and it is a Bundle when the system brings back an instance that existed before. I store that answer in a local called isRestored right after super.onCreate and make the overrideEnterTransition call depend on it. A local is enough, because nothing outside onCreate needs to know.

For a restored screen I leave the transition alone instead of forcing it to no animation. In the back navigation case, the screen being closed may have requested its own exit animation a moment earlier, and setting zero animations from the restored screen would wipe that out. Making no request lets the transition already in progress continue, whereas a failed opening has no presenter and therefore no animation of its own worth keeping.

For the failed opening I put the decision in finish and not in the run branch. finish already distinguishes between having a presenter and not having one, so the missing half of that check is the natural place. It also covers any other call to finish that arrives before a presenter exists. In all of those cases setContent has not run yet, because it comes after the assignment to presenter, so there is never hosted content that would vanish abruptly.

The order inside finish has to hold for both branches. overridePendingTransition is meant to be called straight after startActivity or finish, and the existing comment already explains that the presenter's exit animation must come after super.finish. I widen that comment so that it covers the branch without a presenter too. The new helper passes 0 for both resource ids, which the platform reads as no animation for either the incoming or the outgoing window.

overridePendingTransition is deprecated on recent platform versions in favour of overrideActivityTransition, which exists only from API level 34. Using the newer call would mean a version check plus the old call as a fallback, and it would also depend on the SDK this module compiles against, which I would have to check. For a single cut, the older call is the simpler choice, so I suppress the deprecation warning on the small helper alone and state the reason next to it.

Two inputs show the difference. With savedInstanceState equal to null and a presenter available, the present code calls overrideEnterTransition once with the value of flipboardManager.isTablet(), and the new code does the same because isRestored is false. With a Bundle, even an empty one, the present code makes that same call, while the new code has isRestored equal to true and makes none. If the factory returns null, the present finish does nothing after super.finish, whereas the new one calls overridePendingTransition(0, 0).

Nothing changes for the code that starts these screens. The presenters, such as CommentaryPresenter and GalleNexPresenter, build their intents through createIntent, and neither the intent nor the way it is read is involved here. Closing a screen that has a presenter still calls overrideExitTransition with the same arguments, including when the screen was restored earlier. One thing to check is that no presenter uses overrideEnterTransition for lasting window setup, since a restored screen would now miss it; the name suggests that none does.

A test should pin down three cases. A fresh creation requests the presenter's enter transition once, and a creation with a saved Bundle does not request it but still sets the content. A factory that returns null leaves the activity finishing with zero for both animations. It is also worth asserting that a restored screen still gets its presenter's exit transition when it is closed, because that guards against someone later tying both transitions to isRestored.

@@ -4,6 +4,11 @@
  * the lifecycle observer, enter transition, content and keyboard insets. The presenter sits in a
  * lateinit field that onDestroy and finish read. Both check that it is initialized first, because
  * a factory may return null and the activity then finishes without one.
+ *
+ * Window animations follow what the user does. The presenter's enter transition belongs to opening
+ * a screen, so it is left out when the system restores one that was open before. Its exit
+ * transition belongs to closing a screen. An activity that finishes without a presenter has shown
+ * no content, so it goes away without any animation.
  */
 package com.flipboard.composeBridge
 
@@ -59,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state means that the system is bringing back a screen the user had already
+        // opened, for example after a rotation or after the process was reclaimed.
+        val isRestored = savedInstanceState != null
         val presenterType = getPresenterTypeFromIntent(intent)
         // Kept in a field because getComposeBridgeTag reads it.
         this.presenterType = presenterType
@@ -73,7 +81,12 @@
             // through to run and finishes the activity.
             presenter = this
             getLifecycleObserver()?.let { lifecycle.addObserver(it) }
-            overrideEnterTransition(this@ComposeBridgeActivity, flipboardManager.isTablet())
+            // A restored screen asks for no transition at all, not even an empty one: when the user
+            // comes back to it, the screen being closed may have set an exit animation that should
+            // still play.
+            if (!isRestored) {
+                overrideEnterTransition(this@ComposeBridgeActivity, flipboardManager.isTablet())
+            }
             setContent {
                 renderContent()
             }
@@ -82,6 +95,8 @@
                 this@ComposeBridgeActivity.insetForKeyboard(contentView)
             }
         } ?: run {
+            // There is no content to animate. finish sees that the presenter is missing and closes
+            // the window without an animation.
             finish()
         }
     }
@@ -99,11 +114,25 @@
 
     override fun finish() {
         super.finish()
-        // No presenter is set when onCreate could not create one.
+        // Both branches run after super.finish so that the animation chosen here is the one applied
+        // to this finish.
         if (::presenter.isInitialized) {
-            // Runs after super.finish so that the presenter's exit animation is the one applied to
-            // this finish.
             presenter.overrideExitTransition(this, flipboardManager.isTablet())
+        } else {
+            // No presenter is set when onCreate could not create one. The default close animation
+            // would only draw attention to an empty window.
+            skipWindowAnimation()
         }
     }
+
+    /**
+     * Turns the window change in progress into a plain cut. A resource id of 0 means no animation,
+     * here for the incoming window as well as for the outgoing one.
+     *
+     * The call is deprecated, but its replacement exists only from API level 34.
+     */
+    @Suppress("DEPRECATION")
+    private fun skipWindowAnimation() {
+        overridePendingTransition(0, 0)
+    }
 }
